Cancelling the upload of a reply's pictures is forgotten as soon as the user submits another reply. A leftover upload from the cancelled reply can then still post its pictures, and it does so with the new reply's text. It can also make the new reply fail with an upload error that is not its own. A cancelled or failed reply should stay dead whatever is submitted afterwards. Every reply that goes out should carry its own pictures, plus the text and the addressed user as they were when it was submitted.

The state of a reply in progress lives in fields of the activity. submitReply writes the trimmed text to inputText, sets cancelUpload to false and then starts the uploads. The upload callbacks read these fields much later, when a picture finishes. This is only safe if no callback from an earlier reply is still outstanding at the next submit, and nothing in submitReply makes sure of that.

The cancel action only sets cancelUpload to true and dismisses the progress dialog. The uploads learn about it through the UploadOptions cancellation signal, which the library probably polls between chunks, so an upload can outlive the cancel by some time. If the user submits again in that window, submitReply sets the one shared flag back to false. The old uploads then see a signal that says they were never cancelled.

Suppose reply A has two pictures and the text "first", and the user cancels it after one picture is up. The user then submits reply B with the text "second". Under the present lines, when A's second picture finishes, A's urls list has size 2, expected is 2 and cancelUpload is false, so sendReply runs with A's pictures and with inputText, which is now "second". With the new lines, A's callback checks A's own cancelled flag, which is still true, and sends nothing. B goes out once, with its own pictures.

The opposite timing also goes wrong. If one of A's cancelled uploads reports a result that is not OK after B has been submitted, the branch for failed uploads finds cancelUpload false. It sets the flag to true, dismisses B's progress dialog and shows 图片上传失败. B then never goes out, because its own callbacks now find the flag set. With the state held per reply, the same late result finds A already cancelled and does nothing, while B's flag stays false. A reply that was stopped by a failed picture, with others still uploading, is covered in the same way.

The addressed user has a related weakness. sendReply reads targetUserId when the last picture is up, not when the user submits, and the comment on that field says that a successful post sets it back to the comment's author. A text-only reply is sent at once, so cancelling its dialog does not recall it. If its success arrives while a later reply to somebody else is still uploading pictures, that later reply goes to the comment's author instead. I therefore fix the target at submit together with the text.

So I want one small object per submitted reply, which holds the text, the target and the cancelled flag, and which is passed to sendReply and uploadImages. Each callback captures the object of the reply it belongs to, so a new submit has nothing to reset. Refusing a submit while old uploads wind down would also avoid the mix-up, but it would make the user wait for something already cancelled. A submit counter compared in each callback would handle cancellation, but the text and target would still be read from shared fields. The flag is marked @Volatile because the cancellation signal is probably evaluated on an upload thread, while the cancel click sets the flag on the main thread.

Once the object carries these values, cancelUpload and inputText have no readers left in the upload and send code, so both fields can go. targetUserId stays, since it still names whom the next reply answers. A text-only reply behaves as before, because its object is built and sent within the same call. The activity is started through a plain Intent, and this contract does not change, since everything touched is private.

A test should capture the completion handlers of the uploads and drive them by hand. It should cancel a reply with two pictures, submit a second one, complete the first reply's uploads successfully, and check that replyComment is called only for the second reply with its own text and URLs. A second case should deliver a failed result for the cancelled reply and check that the new reply still goes out. A third should change targetUserId during an upload and expect the target from the time of the submit.

@@ -100,11 +100,6 @@
     private var commentDialog: CommentDialog? = null
     private var uploadManager: UploadManager? = null
     private var loadingDialog: UploadProgressDialog? = null
-    /**
-     * Set by the progress dialog's cancel action or by the first failed picture upload. The upload
-     * callbacks and the UploadOptions cancellation signal read it. It is reset at each submit.
-     */
-    private var cancelUpload = false
 
     /**
      * Holds the loaded detail that sendReply reads the passage and comment ids from. It stays null
@@ -126,10 +121,6 @@
      * header, loading, or a successful post sets it back to the comment's author.
      */
     private var targetUserId = ""
-    /**
-     * The trimmed text is kept here because sendReply can run later, from an upload callback.
-     */
-    private var inputText = ""
     /**
      * The last reply page actually shown. Load-more asks for page + 1.
      */
@@ -442,38 +433,39 @@
             CustomToast(this).setTitle(getString(R.string.component_home_content_can_not_null)).show()
             return
         }
-        inputText = content.trim()
+        // The text and the target are fixed here, because sendReply can run later, from an upload
+        // callback, when targetUserId may already name someone else.
+        val reply = PendingReply(content.trim(), targetUserId)
         KeyboardUtils.hideSoftInput(this)
         commentDialog?.dismissDialog()
-        cancelUpload = false
-        // The progress dialog's cancel action stops pending uploads through cancelUpload.
+        // The progress dialog's cancel action stops the pending uploads of this reply only.
         loadingDialog = UploadProgressDialog(this, View.OnClickListener {
-            cancelUpload = true
+            reply.cancelled = true
             loadingDialog?.dismiss()
         })
         loadingDialog?.show()
         if (uris.isEmpty()) {
             // Without pictures, the reply is sent at once with an empty URL list.
-            sendReply(ArrayList())
-        } else {
-            uploadImages(uris)
+            sendReply(reply, ArrayList())
+        } else {
+            uploadImages(reply, uris)
         }
         MobclickAgent.onEvent(this, "xiangqing_pl_tjpl")
     }
 
-    private fun sendReply(imageUrls: ArrayList<String>) {
+    private fun sendReply(reply: PendingReply, imageUrls: ArrayList<String>) {
         // Nothing is sent until the comment detail has loaded.
         val loaded = userComment ?: return
         detailPresenter?.replyComment(
             requestType, loaded.passage.id ?: "", loaded.comment.id ?: "", User.getUser().userId,
-            loaded.passage.amuseUser?.userId ?: "", targetUserId, inputText, imageUrls
+            loaded.passage.amuseUser?.userId ?: "", reply.targetUserId, reply.text, imageUrls
         )
     }
 
     /**
      * The reply is posted once every picture is up. Picture keys look like "u1/comment/img/u1_<ms>_<n>".
      */
-    private fun uploadImages(uris: List<Uri>) {
+    private fun uploadImages(reply: PendingReply, uris: List<Uri>) {
         if (uploadManager == null) {
             // One upload manager is built on first use and reused for later replies.
             uploadManager = UploadManager(
@@ -503,15 +495,15 @@
                     // URLs are added in completion order, which may differ from the order the
                     // pictures were picked.
                     urls.add(DomainConfig.getImageDomain() + upKey)
-                    if (urls.size == expected && !cancelUpload) {
-                        sendReply(urls)
+                    if (urls.size == expected && !reply.cancelled) {
+                        sendReply(reply, urls)
                     }
-                } else if (!cancelUpload) {
-                    cancelUpload = true
+                } else if (!reply.cancelled) {
+                    reply.cancelled = true
                     loadingDialog?.dismiss()
                     CustomToast(this).setTitle("图片上传失败").show()
                 }
-            }, UploadOptions(null, null, false, null) { cancelUpload })
+            }, UploadOptions(null, null, false, null) { reply.cancelled })
         }
         // If no URI resolved, the progress dialog closes and no reply is sent.
         if (expected == 0) {
@@ -659,4 +651,17 @@
         override fun onClick(v: View?) = Unit
     }
 
+    /**
+     * One submitted reply. Its upload callbacks hold on to it, so a later submit cannot change its
+     * text or target, or revive it after a cancel.
+     */
+    private class PendingReply(val text: String, val targetUserId: String) {
+        /**
+         * Set by the progress dialog's cancel action or by the first failed picture upload, and
+         * never reset. Volatile because the cancellation signal may be read on an upload thread.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
 }
